Several checks in the delivery JSON tests cannot catch the faults their own comments describe. The timestamp test claims a Date keeps epoch milliseconds exactly, yet uses a value with no millisecond part. The `TemplateVar` check only reads the dollar-sign name and never writes it. A fresh delivery's sets are tested in one combined assertion, and nobody tries adding to them. Only one set is tested for duplicates, and only part of the extern client info is checked. Tighten these cases so each one can fail on the fault it names, without loosening any existing check.

The timestamp check is the plainest gap. The JSON carries 1700000000000 and the assertion expects 1700000000000L from `getTimestamp().getTime()`. The comment above it says the Date keeps the milliseconds exactly. But 1700000000000 is a whole number of seconds. A deserializer that cut the value down to seconds and scaled it back up would pass. So would one that truncated to whole seconds. If I use 1700000000123 in both the JSON and the expected long, a lost millisecond part shows up at once: a truncating reader would give 1700000000000 and fail. Since `roundTrip` probably writes the object back and compares it with the input, the written form must also be 1700000000123. The comment already claims that, so it holds the test to what it says.

The `TemplateVar` comment says the constant's name, with its leading dollar sign, is also its JSON text. Today only `MAPPER.readValue("\"$SignAppLink\"", TemplateVar.class)` is tested. A custom serializer that dropped or escaped the dollar sign would go unnoticed as long as reading still worked. I'll add the opposite direction: `MAPPER.writeValueAsString(TemplateVar.$SignAppLink)` must equal the quoted name. `MAPPER` is almost certainly a Jackson ObjectMapper, given the `readValue(String, Class)` call, so `writeValueAsString` needs no new import. I'll extend the comment to say both directions are meant.

In the fresh-delivery test, the comment promises two things. The sets start empty rather than null, and callers can add to them. The single `assertTrue` with three conditions joined by `&&` checks only emptiness. If it fails, the report does not say which set is at fault. Nothing checks the second promise at all. An unmodifiable empty set would pass today and then break every caller that adds through the getter. So would one static empty set shared by every instance, which is worse. I'll split the check into one assertion per set, each with a message naming the set. Then I'll add an address to `getEmail()` and a type to `getTypen()` and assert that they show up. A second `new JSONDelivery()` must still have empty sets, which rules out a shared default. I leave `getDocids()` at the emptiness check, because I can't tell its element type from here and don't want to guess.

For duplicates, the test reads two equal addresses with `MAPPER.readValue` directly and expects a one-element set. The comment explains why it skips `roundTrip`: the set writes the address back only once. `typen` is also a set of strings, since the other test compares it with `Set.of("mail")`, but its duplicate handling is never tested. I'll add a second direct read of `{"typen": ["mail", "sms", "mail"]}` and expect `Set.of("mail", "sms")`. That also shows that distinct values survive, not just that duplicates collapse. It goes through the mapper directly for the same array-length reason.

In the extern test, the JSON gives `browserWidth` 1280 and a location with both latitude and longitude. Only latitude is checked. A field that the client-info class failed to bind would go unseen. I'll assert longitude 11.5 and browser width 1280, next to the existing latitude check. The getter names follow the pattern already used, `getLatitude` and `getScreenWidth`, so `getLongitude` and `getBrowserWidth` are very likely right. Still, that should be confirmed when compiling.

Other approaches come up and I reject them. I could strengthen the serialization check on `users` by pulling out the copy's user list. But I don't know if `serialized` is generic in its return type, and the existing `assertEquals(users, serialized(users))` already compares nested lists if `equals` is implemented. I could also write the fresh delivery back to JSON and compare strings. That would depend on field order and null handling the test otherwise leaves alone.

Nothing here loosens a check. The old combined emptiness test becomes three stricter ones. The timestamp expectation changes together with its input, so it tests the same property with more force. The production classes, the test names and the other assertions stay as they are. If a new check fails, it points to a real mismatch between the class and what the test comments already promise.

@@ -18,6 +18,8 @@
 				""");
 		assertEquals("kunde", start.getRoles()[0]);
 		assertEquals(48.1, start.getClientInfo().getLocation().getLatitude());
+		assertEquals(11.5, start.getClientInfo().getLocation().getLongitude());
+		assertEquals(1280, start.getClientInfo().getBrowserWidth());
 		JSONExternMultiuserResult users = roundTrip(JSONExternMultiuserResult.class, """
 				{"usermessage": "ok", "externUsers": [{"externUser": "kunde@example.org", "orderNumber": 1, "vorgangfertig": false}]}
 				""");
@@ -41,26 +43,43 @@
 				{"recipient": "kunde@example.org", "pairingCode": "1234", "clienttype": "app", "function": "foto"}
 				""").getFunction());
 		JSONDelivery delivery = roundTrip(JSONDelivery.class, """
-				{"abschliesen": true, "email": ["kunde@example.org"], "typen": ["mail"], "timestamp": 1700000000000, "userIP": "localhost"}
+				{"abschliesen": true, "email": ["kunde@example.org"], "typen": ["mail"], "timestamp": 1700000000123, "userIP": "localhost"}
 				""");
 		// Timestamps travel as epoch milliseconds and are read into a Date that keeps them
-		// exactly.
-		assertEquals(1700000000000L, delivery.getTimestamp().getTime());
+		// exactly. The value carries a millisecond part, so a reader that cut the time down to
+		// whole seconds would fail here.
+		assertEquals(1700000000123L, delivery.getTimestamp().getTime());
 		assertEquals(Set.of("mail"), delivery.getTypen());
-		// The constant's name begins with a dollar sign, and that name is also its JSON text.
+		// The constant's name begins with a dollar sign, and that name is also its JSON text,
+		// both when it is read and when it is written.
 		assertEquals(TemplateVar.$SignAppLink, MAPPER.readValue("\"$SignAppLink\"", TemplateVar.class));
+		assertEquals("\"$SignAppLink\"", MAPPER.writeValueAsString(TemplateVar.$SignAppLink));
 	}
 
 	@Test
 	void deliveryStartsWithEmptySetsAndCountsAnEmailOnce() throws Exception {
 		JSONDelivery fresh = new JSONDelivery();
 		// A new delivery starts with empty sets rather than nulls, so callers can add to them
-		// without a null check.
-		assertTrue(fresh.getEmail().isEmpty() && fresh.getDocids().isEmpty() && fresh.getTypen().isEmpty());
+		// without a null check. Each set is checked on its own so a failure names the one at fault.
+		assertTrue(fresh.getEmail().isEmpty(), "email");
+		assertTrue(fresh.getDocids().isEmpty(), "docids");
+		assertTrue(fresh.getTypen().isEmpty(), "typen");
+		// Adding through the getters must reach this delivery and no other one.
+		fresh.getEmail().add("kunde@example.org");
+		fresh.getTypen().add("mail");
+		assertEquals(Set.of("kunde@example.org"), fresh.getEmail());
+		assertEquals(Set.of("mail"), fresh.getTypen());
+		JSONDelivery other = new JSONDelivery();
+		assertTrue(other.getEmail().isEmpty(), "email of another delivery");
+		assertTrue(other.getTypen().isEmpty(), "typen of another delivery");
 		// This reads with the mapper directly because the set writes the address back once, and
 		// roundTrip would then fail on the array length.
 		JSONDelivery delivery = MAPPER.readValue("""
 				{"email": ["kunde@example.org", "kunde@example.org"]}""", JSONDelivery.class);
 		assertEquals(Set.of("kunde@example.org"), delivery.getEmail());
+		// The types are a set as well: a repeated type is kept once, distinct types all stay.
+		JSONDelivery types = MAPPER.readValue("""
+				{"typen": ["mail", "sms", "mail"]}""", JSONDelivery.class);
+		assertEquals(Set.of("mail", "sms"), types.getTypen());
 	}
 }
